When the profile screen is opened without a check-in and the fetched check-ins for the emergency contain no entry for this user, nothing gets bound. The screen keeps its layout placeholders, and the map and call buttons look usable but do nothing. The screen should clearly say that no check-in was found for the person. It should also hide the actions that need a check-in, and bring them back once a later refresh finds one.

Today `onApiResult` handles the `EMERGENCY_USER_CHECKINGS` reply by looping over the array and keeping the first responder whose `UserID` equals `userId`. If that leaves `checkin` non-null, it calls `bindCheckin`; otherwise it does nothing. Two cases are covered: a check-in that arrived in the intent, and one that matches in the result. The third case is not: no check-in extra and no match. The time text, the check-in block and the buttons then keep whatever the layout declares. The open-map and call buttons only get click listeners inside `bindCheckin`, so in this state they probably still show but react to nothing. During an emergency that reads as a broken screen rather than as "this person has not checked in".

I want an explicit empty state, made in one small method next to `bindCheckin`. It sets the time text to "No check-in found" and clears any compound drawable, so no tick can show. It hides the check-in block and the indoor location container. It also hides the open-map and call buttons, because both read their data from the check-in and have nothing to act on. I considered reusing the "Not checked in" wording from `bindCheckin`, but that means a check-in record exists and is not checked in, which is a different fact. I also considered leaving the buttons visible but disabled. Hiding them is simpler and matches how the file already treats the check-in block, with GONE.

Because the empty state hides the buttons, `bindCheckin` has to make them visible again. Otherwise a later pull to refresh that does find the user would fill in the data but leave both actions missing. Setting both to VISIBLE at the end of `bindCheckin`, after their listeners are attached, covers that. It is harmless on the first bind, where they are probably visible already. The behaviour when a check-in is already held does not change: if a refresh misses, the held one is still bound again, so the empty state only appears while `checkin` is null. I update the comment above the loop to say so. The field comment that `bindCheckin` only ever gets a non-null check-in stays true.

Examples: with `userId` "42", no check-in extra, and a result holding entries with `UserID` "7" and "9", today nothing is bound and the buttons do nothing when tapped. Afterwards the time text reads "No check-in found" and the block, the locations and both buttons are gone. If the user then pulls to refresh and the reply holds an entry with `UserID` "42", `bindCheckin` fills the screen and both buttons reappear with working listeners. An empty result array behaves like the first reply. When the screen was opened with a check-in extra and a refresh lacks "42", it still shows that held check-in.

A test should pin down four things. A non-matching result with no prior check-in yields the "No check-in found" text and GONE on the block and both buttons. A following matching result restores VISIBLE on both buttons. A held check-in is still rebound when a later result has no match. The refresh indicator should still be completed in every one of these cases.

@@ -140,6 +140,24 @@
                 startActivity(callIntent);
             }
         });
+
+        // The empty state hides both buttons, so a check-in found later brings them back.
+        openMapButton.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when no check-in for userId has been received, so the screen says so instead of
+     * keeping its placeholder text. The map and call buttons are hidden because they need a
+     * check-in to act on; bindCheckin shows them again.
+     */
+    private void showNoCheckin() {
+        checkedInTimeText.setText("No check-in found");
+        checkedInTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        checkInLayout.setVisibility(View.GONE);
+        beaconContainer.setVisibility(View.GONE);
+        openMapButton.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
     }
 
     private void readIntentExtras() {
@@ -196,7 +214,8 @@
                 }
 
                 // Keeps the first entry whose UserID equals the userId extra. If none matches, the
-                // check-in held before is bound again, if there is one.
+                // check-in held before is bound again, if there is one; with none held the screen
+                // shows that no check-in was found.
                 for (EmergencyUserCheckin responder : (EmergencyUserCheckin[]) result) {
                     if (responder.UserID.equals(userId)) {
                         checkin = responder;
@@ -205,6 +224,8 @@
                 }
                 if (checkin != null) {
                     bindCheckin(checkin, null);
+                } else {
+                    showNoCheckin();
                 }
                 break;
             case "EMERGENCY_USER_IMAGES":
